An attachment whose stored status says it is downloaded is always mapped to a downloaded model, even when the entity has no local URI. The model then claims a local file while its local URI and path are null, so nothing can be opened and the attachment does not look like one that still has to be fetched. An empty URI has the same effect and also leaks through as an empty string. Such attachments should come out as not downloaded, with no local URI or path. Upload status and all other download results must stay as they are.

The mapper takes one entity status and splits it into an upload status and a download status. A lookup table turns the status ordinal into a number, and the download choice looks at that number alone. For 8 it always answers DOWNLOADED. The entity also carries a URI, which the mapper reads near the top and turns into two strings, but the download choice never consults it. So two parts of the same model can contradict each other.

The contradiction matters because DOWNLOADED is a claim about this device. It says that a local copy exists, and the local URI is the field that tells where that copy is. If the status is DOWNLOADED and the URI is null, whoever reads the model has a promise with nothing behind it. A screen that offers a download only for NOT_DOWNLOADED would probably offer neither opening nor fetching, though how the consumers branch still has to be checked.

A concrete case: an entity numbered 8 by the table, with a null URI. Today localUri is null, str3 is null, the upload status is UPLOADED and the download status is DOWNLOADED. With the change the two strings are still null and the upload status is still UPLOADED, but the download status is NOT_DOWNLOADED. The same entity with a URI such as file:///data/a.png gives that text as localUri, /data/a.png as str3, and DOWNLOADED, both now and afterwards.

There is a second way into the same state. The present check is only for null, and Android has a perfectly valid empty URI, which is what parsing an empty string yields. If a row stores an empty string, the entity probably ends up holding such a URI. For that input localUri is currently an empty string instead of null, which looks like a value to anyone testing for null. An empty URI has no scheme and no path and so points at no file; I want it treated exactly like a missing one.

I normalise the URI once, where it is first read, with a small private method that returns null for a missing or empty URI and otherwise returns the very same object. Everything after that point already handles null: both strings stay null, and the download choice can ask a plain null question. The alternative is to test for emptiness at each use, which would mean three places that must agree, and disagreement between places is the fault I am trying to remove.

For the download status I considered ERROR in place of NOT_DOWNLOADED. ERROR is what 9 gives, and it says that a download went wrong. Nothing in the entity says that here; all we know is that no local copy is recorded. NOT_DOWNLOADED is the plain truth and is the value that 5 and 6 already produce. Throwing would be worse still, because one inconsistent row would then stop the mapping of an attachment whose remote fields may be quite usable.

I also considered checking that the file behind the URI really exists. That would catch files deleted behind the app's back, but it puts disk access, or a content resolver lookup for content URIs, into what is otherwise a pure conversion of fields. The mapper should be honest about what the entity says, not audit the storage. So a URI that is present but stale still gives DOWNLOADED, and finding that out remains the job of whatever opens the file.

The download choice now depends on two inputs, the number and the URI, so I move it into its own private method rather than growing the chain inside map. There it becomes a switch in which all the numbers that give NOT_DOWNLOADED stand together: 1 to 6 and 10. Today they are spread over two branches with the same result. 7 still gives DOWNLOADING and 9 still gives ERROR, whatever the URI is. Only 8 looks at the URI.

A number outside 1 to 10 keeps its ending: the method calls ThrowHelper.throwNoWhenBranchMatched and then returns null, as the present branch does. By the header comment every value without a branch ends in that call, and the upload choice comes first, so such a number should be stopped before the download choice is reached at all. I keep the default case anyway, since the method should not depend on its caller having filtered the number.

I deliberately leave the reverse situation alone. An attachment with number 3 and a local URI gives NOT_DOWNLOADED today and continues to do so. One could argue that the sender already has the file, but there the URI probably refers to the file that was picked for sending and not to the outcome of a download, and turning it into DOWNLOADED would alter the meaning of ordinary, consistent rows. Likewise str3 remains the path part of whatever URI is there, including a content URI.

Three comments need to follow. The remark on the lookup table says that both decisions branch on the number, which is no longer the full story for the download side. The remark on the URI strings has to mention that an empty URI has already become null. The header should state the rule about downloaded attachments, since that is where a reader looks first. For callers nothing changes in how the mapper is created: ChatDefinitionDispatcher constructs it without arguments, and that still holds.

Tests should pin down status 8 with three URIs: a real one, null and the empty one, checking the download status, the upload status and both strings together, because the point is that they agree. One more case should use an upload status such as 1 with an empty URI, where the strings become null and the download status remains NOT_DOWNLOADED. Finally, 7 and 9 with a null URI should still give DOWNLOADING and ERROR, so that nobody later widens the URI condition to them by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a database attachment entity into an AttachmentModel. It copies ids, URI strings,
  * server fields, size and MIME type, splits the one entity status into separate upload and
- * download statuses, and maps the entity type to the model type. Any value without a branch ends
- * in ThrowHelper.throwNoWhenBranchMatched.
+ * download statuses, and maps the entity type to the model type. An attachment is only reported
+ * as downloaded when its entity holds a local URI; an empty URI counts as none. Any value
+ * without a branch ends in ThrowHelper.throwNoWhenBranchMatched.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         AttachmentEntity attachmentEntity = (AttachmentEntity) obj;
         attachmentEntity.getClass();
         AttachmentEntity$Status status = attachmentEntity.status;
-        Uri uri = attachmentEntity.uri;
+        Uri uri = localUriOrNull(attachmentEntity.uri);
         String str = attachmentEntity.id;
         str.getClass();
         String str2 = attachmentEntity.remoteId;
@@ -30,8 +31,9 @@
         if (str2 == null) {
             str2 = null;
         }
-        // Both URI-derived strings stay null when the entity has no URI; otherwise localUri holds
-        // the full string form and str3 only the path part.
+        // An empty URI was turned into null above, so both URI-derived strings stay null when the
+        // entity points at no local file; otherwise localUri holds the full string form and str3
+        // only the path part.
         if (uri != null) {
             localUri = uri.toString();
         }
@@ -44,7 +46,8 @@
 
         AttachmentUploadStatus uploadStatus;
         // The lookup table turns the status ordinal into a number from 1 to 10, and both status
-        // decisions below branch on that same number.
+        // decisions below branch on that same number; the download decision also looks at the
+        // local URI.
         int i2 = AttachmentStatusSwitchMap.$SwitchMap$at$syrodor$chat$base$database$entities$AttachmentEntity$Status[status.ordinal()];
         if (i2 == 1) {
             uploadStatus = AttachmentUploadStatus.DRAFT;
@@ -60,23 +63,9 @@
         } else {
             uploadStatus = AttachmentUploadStatus.UPLOADED;
         }
-        AttachmentDownloadStatus downloadStatus;
-        // Download status: 1 to 6 and 10 give NOT_DOWNLOADED, 7 gives DOWNLOADING, 8 gives
-        // DOWNLOADED and 9 gives ERROR; for example, 8 yields UPLOADED with DOWNLOADED.
-        if (i2 == 1 || i2 == 2 || i2 == 3 || i2 == 4 || i2 == 10) {
-            downloadStatus = AttachmentDownloadStatus.NOT_DOWNLOADED;
-        } else if (i2 == 5 || i2 == 6) {
-            downloadStatus = AttachmentDownloadStatus.NOT_DOWNLOADED;
-        } else if (i2 == 7) {
-            downloadStatus = AttachmentDownloadStatus.DOWNLOADING;
-        } else if (i2 == 8) {
-            downloadStatus = AttachmentDownloadStatus.DOWNLOADED;
-        } else if (i2 == 9) {
-            downloadStatus = AttachmentDownloadStatus.ERROR;
-        } else {
-            ThrowHelper.throwNoWhenBranchMatched();
-            return null;
-        }
+        // For example, 8 yields UPLOADED with DOWNLOADED when there is a local URI, and UPLOADED
+        // with NOT_DOWNLOADED when there is none.
+        AttachmentDownloadStatus downloadStatus = toDownloadStatus(i2, uri);
 
         AttachmentType type;
         AttachmentEntity$Type entityType = attachmentEntity.type;
@@ -111,4 +100,40 @@
                 attachmentEntity.mimeType
         );
     }
+
+    // Returns the given URI, or null when it is missing or empty. An empty URI has no scheme and
+    // no path, so it points at no local file.
+    private static Uri localUriOrNull(Uri uri) {
+        if (uri == null || uri.toString().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Download status: 1 to 6 and 10 give NOT_DOWNLOADED, 7 gives DOWNLOADING and 9 gives ERROR.
+    // 8 gives DOWNLOADED only with a local URI; without one there is no file to open, so the
+    // attachment counts as NOT_DOWNLOADED and can be fetched again.
+    private static AttachmentDownloadStatus toDownloadStatus(int i2, Uri uri) {
+        switch (i2) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return AttachmentDownloadStatus.NOT_DOWNLOADED;
+            case 7:
+                return AttachmentDownloadStatus.DOWNLOADING;
+            case 8:
+                return uri != null
+                        ? AttachmentDownloadStatus.DOWNLOADED
+                        : AttachmentDownloadStatus.NOT_DOWNLOADED;
+            case 9:
+                return AttachmentDownloadStatus.ERROR;
+            default:
+                ThrowHelper.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
 }
